Release dates of films and episodes appear exactly as the provider sends them, so a details line can read "2019-05-24" or even "2019-05-24 00:00:00", while dates with a time elsewhere in the app read "24/05/2019 20:00". Please show a release date in the same day, month, year order whenever the provider's text is a full, unmistakable date, including ones that spell the month in English. The day must never shift with the device's time zone. Text that is only a year, is ambiguous or names no real day should still appear as it does now.

The two release-date functions, formatDate for a MovieInfo and formatEpisodeDate for an Episode, do no formatting at all. Each takes the releaseDate string, turns null into an empty string and returns it. Whatever the provider writes therefore ends up on screen. formatDateTime, by contrast, puts a day before its time with the pattern "dd/MM/yyyy", so the app already has a preferred order for a full date, and the release dates simply never pass through it.

The details screen puts the result directly after a progress tag, so the raw text is what a viewer reads. A provider probably fills this field by hand or copies it from a film database, which is why I expect several spellings: year first with dashes, slashes or dots, the same with a clock time behind it, and dates with an English month name. I cannot assume one spelling, and I also cannot assume that the text is a date, because the field is just a string.

The core decision is therefore to recognise a small set of shapes and leave everything else alone. I do not want to throw a list of patterns at SimpleDateFormat and accept the first that parses. A yyyy field accepts a two-digit year literally, so "24-05-19" would read as year 24 and come out as 19/05/0024. Each shape gets a regular expression that demands a four-digit year, and only a text that matches the whole expression is handed to the parser. The expression decides what kind of text this is, and the parser decides whether it is a real day.

Digits-only dates with the year last stay out on purpose. "05/06/2019" is the fifth of June to one provider and the sixth of May to another, and nothing in the string settles it. Showing it unchanged is honest, whereas parsing it would only give a guess a confident look. Once the month is a word the doubt disappears, so both "24 May 2019" and "May 24, 2019" are accepted. These are read with Locale.ENGLISH rather than the device locale, since the text comes from the provider and does not change with the phone's language. The MMM field reads full month names as well as short ones when parsing, so one pattern covers "Sep" and "September".

Time zones are the trap here. A release date is a calendar day, but SimpleDateFormat turns it into an instant. If I read "2019-05-24" as midnight UTC and then showed it through the existing format function, a device west of Greenwich would display 23/05/2019. Using the default zone on both sides nearly works, but strict parsing rejects a midnight that does not exist, which happens in zones where the clocks go forward at that hour. Reading and showing in one fixed zone, UTC, avoids both problems. When the text carries a clock time or an offset I ignore it and keep the day as written.

That means the shared formatting step needs to accept a zone. I give it a private overload that takes one, and the public format passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Callers of format, formatMillis and the other wrappers get the same strings as before. The day pattern becomes a constant that formatDateTime also uses, so the two kinds of date cannot drift apart. Its result is unchanged: the sports screen passes "HH:mm" and still gets the day, a space and the time.

Taking "2019-05-24 00:00:00" through the present lines, formatDate returns exactly that, clock time included. With the new lines the first shape matches, the parser reads year, month and day and stops at the space, and the result is "24/05/2019". For "2019" the present answer is "2019", and it stays so, because no shape matches a lone year and the function hands back the string it received.

Strictness matters for placeholders and typing errors. A lenient parser would turn "2019-02-30" into the second of March, and "0000-00-00" into some day long before cinema. With isLenient set to false both yield null from the parse call that takes a ParsePosition. That call reports failure by returning null instead of throwing, so no exception handling is needed. The original text is then returned, including any surrounding blanks, since trimming is only applied to the copy used for matching. A null release date still ends as an empty string.

I create the SimpleDateFormat for each read, as the file already does when formatting, because instances are not safe to share between threads. Only the regular expressions, the date patterns and the zone are kept in the object. A list of a few shapes, tried in order until one reads, is cheap for a single details line. I do not move to java.time, since that may depend on the minimum platform version, which would have to be checked first, and nothing here requires it.

Tests should pin one example of each accepted shape to "24/05/2019" under an English default locale, and repeat the dashed one with the default zone set well west and well east of UTC. They should also hold "2019", "05/06/2019", "24-05-19", "2019-02-30", "0000-00-00" and the empty string to themselves. One case each for a film and an episode is worth having, because both functions must go through the same path. A last check on formatDateTime confirms that sharing the day pattern leaves its output alone.

@@ -7,21 +7,44 @@
 import com.welbera.dataprovider.models.Program
 import com.welbera.dataprovider.models.Server
 import com.welbera.dataprovider.models.User
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /** Times, dates, durations, hex, catch-up addresses and logging shared by the app. */
 object DateFormatter {
 
+    /** The order in which the app shows a full date. */
+    private const val DATE_PATTERN = "dd/MM/yyyy"
+
+    /** A release date is a day without a clock time, so it is read and shown in one fixed zone. */
+    private val releaseZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /** The full dates taken from providers. Digits alone count only with the year first. */
+    private val releaseShapes = listOf(
+        ReleaseShape("""\d{4}-\d{1,2}-\d{1,2}([T ]\d{1,2}:.*)?""", "yyyy-MM-dd"),
+        ReleaseShape("""\d{4}/\d{1,2}/\d{1,2}([T ]\d{1,2}:.*)?""", "yyyy/MM/dd"),
+        ReleaseShape("""\d{4}\.\d{1,2}\.\d{1,2}([T ]\d{1,2}:.*)?""", "yyyy.MM.dd"),
+        ReleaseShape("""\d{1,2} [A-Za-z]{3,9} \d{4}""", "d MMM yyyy"),
+        ReleaseShape("""[A-Za-z]{3,9} \d{1,2}, \d{4}""", "MMM d, yyyy")
+    )
+
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     fun now(): Long = currentTimeMillis()
 
     fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        format(millis, pattern, TimeZone.getDefault())
+
+    private fun format(millis: Long, pattern: String, zone: TimeZone): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(Date(millis))
+    }
 
     fun formatMillis(millis: Long, pattern: String): String = format(millis, pattern)
 
@@ -43,7 +66,7 @@
     fun progressPercent(length: Long, position: Long): Int =
         if (length > 0) (position.coerceIn(0, length) * 100 / length).toInt() else 0
 
-    fun formatDateTime(millis: Long, timePattern: String): String = format(millis, "dd/MM/yyyy $timePattern")
+    fun formatDateTime(millis: Long, timePattern: String): String = format(millis, "$DATE_PATTERN $timePattern")
 
     private fun minutes(millis: Long): String {
         val m = TimeUnit.MILLISECONDS.toMinutes(millis)
@@ -57,9 +80,16 @@
 
     fun totalTime(program: Program): String = "Total Time : ${minutes(program.stop - program.start)}"
 
-    fun formatDate(info: MovieInfo): String = info.releaseDate.orEmpty()
+    fun formatDate(info: MovieInfo): String = formatRelease(info.releaseDate.orEmpty())
 
-    fun formatEpisodeDate(episode: Episode): String = episode.info?.releaseDate.orEmpty()
+    fun formatEpisodeDate(episode: Episode): String = formatRelease(episode.info?.releaseDate.orEmpty())
+
+    /** The provider's [released] in the app's date order, or unchanged if it is no clear full date. */
+    private fun formatRelease(released: String): String {
+        val text = released.trim()
+        val day = releaseShapes.asSequence().mapNotNull { it.read(text) }.firstOrNull() ?: return released
+        return format(day.time, DATE_PATTERN, releaseZone)
+    }
 
     fun isOnAir(program: Program): Boolean = currentTimeMillis() in program.start until program.stop
 
@@ -89,4 +119,19 @@
 
     /** Notes a downloaded file (a theme preview) as kept in the cache. */
     fun cacheFile(path: String) = Logger.d("Cached $path")
+
+    /** One way in which providers write a full date: the [shape] of the text and its date [pattern]. */
+    private class ReleaseShape(shape: String, private val pattern: String) {
+
+        private val regex = Regex(shape)
+
+        /** The day that [text] names, or null if it has another shape or names no real day. */
+        fun read(text: String): Date? {
+            if (!regex.matches(text)) return null
+            val reader = SimpleDateFormat(pattern, Locale.ENGLISH)
+            reader.timeZone = releaseZone
+            reader.isLenient = false
+            return reader.parse(text, ParsePosition(0))
+        }
+    }
 }
